checkLogin always opens the login transit screen without a type, so a page guarded by it cannot tell that screen which follow-up belongs to the login. Callers should be able to supply a type with the check; existing calls must behave as they do today.

checkLogin takes only the success lambda. When CacheRepository.loginStatus() is false, the transit screen opens with no type, and success is never called. goLoginTransit already accepts a type and passes its first value on as an int extra, so the information can reach the screen, but not through checkLogin. A caller that needs it has to repeat the loginStatus() test and choose between its own action and goLoginTransit itself, which is the branching checkLogin exists to hide.

I add a second checkLogin that takes an Int type before the lambda. Giving the existing function an extra parameter with a default value looks shorter, but it changes the JVM signature, and VideoInfoView.java calls LoginManager.INSTANCE.checkLogin with just a lambda. A default value does not help a Java caller. A separate function leaves that call and the Kotlin trailing-lambda calls resolving to the one-parameter form. I take a single Int rather than a vararg, because goLoginTransit ignores every value after the first, and accepting several here would only mislead. Keeping the lambda last preserves the trailing-lambda style.

While logged out, checkLogin { open() } opens the transit screen without the extra, both now and afterwards. checkLogin(2) { open() } does not compile today; with the new function it calls goLoginTransit(2), so the screen opens with 2 as the int extra and open() does not run. While logged in, the same call runs open() at once and the 2 is unused. Zero and negative values are passed on as given, since only the transit screen can say which types it knows.

The success lambda is still not remembered across the login, so the follow-up depends on how the transit screen handles the type, which has to be checked for each value a caller wants to use. A test should pin down both login states for the new form, including the forwarded value, and confirm that the one-parameter form still opens the screen without a type.

@@ -49,7 +49,8 @@
 
     /**
      * success runs only while logged in. Otherwise the transit screen opens with no type, and
-     * success is never called.
+     * success is never called. Use the form with a type when the transit screen has to know what
+     * should follow the login.
      */
     fun checkLogin(success: () -> Unit) {
         if (!CacheRepository.loginStatus()) {
@@ -59,6 +60,19 @@
         }
     }
 
+
+    /**
+     * Like checkLogin without a type, but the transit screen opens with the given type, so that it
+     * can pick the logic that follows the login. While logged in, type is not used. success is not
+     * kept for later: it never runs when the user was logged out at the time of the call.
+     */
+    fun checkLogin(type: Int, success: () -> Unit) {
+        if (!CacheRepository.loginStatus()) {
+            goLoginTransit(type)
+        } else {
+            success.invoke()
+        }
+    }
 
     /**
      * Only the first type value is passed on as an int extra, and any others are ignored. With no
